The close-condition check in initData catches a JSONException while building its request, then crashes on the resulting null anyway, hiding the real cause. Simplify it so that the request reads straight through and such a failure surfaces as the JSONException itself. Normal requests must stay the same.

initData builds the request inside a try expression whose value is stored in data. If JSONObject.put throws, the catch branch prints the stack trace and yields null, and data!!.observe then throws a NullPointerException. The catch therefore recovers nothing. It replaces a precise exception with a vague one, and it is also the reason data has to be asserted non-null on the normal path.

I considered keeping the catch and returning early, or using a safe call on data. Either would leave the page open without ever starting the check, and nobody would be told. That is a different behaviour, and a worse one for a page that depends on this result. Kotlin does not require JSONException to be caught, so the simplest form is one call chain: create the API, call checkCloseCondition, observe the result. I keep the body expression inline so that the API is still created before the body is built. The JSONException import is then unneeded, and the comment saying the exception is caught has to change too.

With a uid of "1001", both forms build a JSON object with uid set to "1001" and observe the result through ObserverDispatcher(this, 0). With a null uid, put simply leaves the key out, so both forms send an empty object. A failure needs a value that JSON cannot hold, such as Double.NaN. Today that prints a JSONException and then crashes with a NullPointerException; afterwards the JSONException itself leaves initData. The uid is probably a string, so this should be very rare.

One thing still has to be checked: the chain compiles only if checkCloseCondition does not declare a nullable return type. It probably does not, because the null branch of the try is enough to explain the assertion. A test should pin down that the body carries the current uid and that the result is observed once, with code 0.

@@ -27,7 +27,6 @@
 import app.binding3.WriteOffAccountBinding
 import app.net.AppHelper
 import app.network.ApiClient
-import org.json.JSONException
 import org.json.JSONObject
 import viewmodel.WriteOffPresenter
 import views.ViewFinder
@@ -77,19 +76,12 @@
         intent.getIntExtra("write_off_type", 1)
         // Read once here. It is null when the intent carries no such extra.
         writeOffDetailReason = intent.getStringExtra("write_off_detail_reason")
-        val data = try {
-            // The request body is a JSON object holding only the current uid, converted by
-            // AppHelper.jsonObjectToBody. JSONObject.put can throw JSONException, which is caught
-            // below.
-            ApiClient.getInstance().create(CloseAccountApi::class.java)
-                .checkCloseCondition(AppHelper.jsonObjectToBody(JSONObject().put("uid", LoginInfo.getInstance().uid)))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
-        }
-        // The check result goes to ObserverDispatcher with code 0 and is observed for this
-        // activity's lifecycle.
-        data!!.observe(this, ObserverDispatcher(this, 0))
+        // The request body is a JSON object holding only the current uid, converted by
+        // AppHelper.jsonObjectToBody. The check result goes to ObserverDispatcher with code 0 and
+        // is observed for this activity's lifecycle.
+        ApiClient.getInstance().create(CloseAccountApi::class.java)
+            .checkCloseCondition(AppHelper.jsonObjectToBody(JSONObject().put("uid", LoginInfo.getInstance().uid)))
+            .observe(this, ObserverDispatcher(this, 0))
     }
 
     // Inflates the page into the base container and binds the required child views
